The gateway tests repeat the same pieces in almost every case: the loopback host literal, the user name, the full certificate login call, and the same try/fail/catch block that checks a refused call's error code. Because of this, each test is long and the setup details hide what it is actually checking. Changing the host or user means editing many copies. I want the suite to state each refused call and each login once, in a form that reads as the check it is. Every existing assertion, message and error code must stay as strict as it is now.

The suite has four tests. Three of them log in, authorise or proxy against the gateway that @Before starts, and each of those spells the whole call out inline.

The string "127.0.0.1" appears in the SMS request, the certificate request, both authorisation calls, the proxy creation, the proxy close, and the host check in the proxy test. The name "alice" appears in every login and in the XML check. The login call itself is written three times. Each copy passes the host, gateway.tlsPort(), "alice" and entry.getCert().getEncoded(), and only the private key changes: twice it is entry.getKey().getKey(), and once it is the freshly generated SM2 key.

The error-code checks are also repeated. authenticationRoundTrip has two blocks that try a call, call fail with a reason, catch PNXAuthClientException and compare getErrorCode() against "C0200502" or "C0200603". signatureByAnotherKeyIsRefused has a third copy of the same block, with a bare fail(). Each copy takes six or seven lines to say one thing: this call must be refused with this code. The comments around them carry the intent, and the structure adds nothing.

I will add two constants next to PWD. HOST is the loopback address the gateway is reached on, and USER is the account every login is made for. The values stay the same, so every request carries the same bytes as before.

I will also add a private login helper that takes the AuthAskSupport and the private key, and fills in HOST, gateway.tlsPort(), USER and the certificate from entry. Only the key needs to be a parameter. That is the one thing signatureByAnotherKeyIsRefused varies, and leaving it explicit at the call site keeps the point of that test visible. For example, login(ask, entry.getKey().getKey()) expands to the same authLogin("127.0.0.1", tlsPort, "alice", encodedCert, key) call that authenticationRoundTrip makes today.

For the refusals I will add assertRefused. It takes the expected code, the failure reason and a small functional interface whose run() may throw Exception. It runs the call, calls fail with the reason if the call returns normally, and otherwise compares the caught PNXAuthClientException's code. I need my own interface rather than Runnable because authLogin, qrAuthorize and createGMSSLProxyServer are called from methods declared to throw Exception, so they probably throw checked exceptions that a Runnable lambda cannot pass on. The lambdas are expression lambdas around method calls, so whether those methods return a boolean or something else does not matter for a void run().

I considered the alternatives that JUnit itself offers. An ExpectedException rule does not fit, because authenticationRoundTrip has two refusals in a row followed by another assertion, and the rule only covers the single throw that ends a test. assertThrows exists only from JUnit 4.13 on. The runner setup here is probably an older 4.x line, and tying the suite to a version bump is not something a refactor should carry. A helper written in the file needs nothing new, and it keeps the exact semantics of the present blocks.

Those semantics need care. In the present blocks, fail() throws an AssertionError, and the catch clause only catches PNXAuthClientException, so the AssertionError reaches JUnit. The helper keeps the same shape, so a call that wrongly succeeds still fails the test with the reason text. Any other exception type still propagates unchanged. Take the logout case: if qrAuthorize("appId=a1", "a1", HOST, port) throws with code "C0200502", the helper returns and the test goes on. If it returns normally, the test fails with "the token was logged out". If it throws with "C0200503", assertEquals reports expected C0200502 but got C0200503, exactly as now.

signatureByAnotherKeyIsRefused is the one place where behaviour differs slightly. It called fail() with no message, and through the helper it will give a reason: the foreign-key signature was accepted. That only sharpens the failure report. The refusal code it checks stays "C0200502". The comment in authenticationRoundTrip that ties the logout refusal to this test stays true, and I keep it above the matching assertRefused call.

requestsGoThroughTheConfiguredProxy deliberately catches any Exception, because the silent proxy can cause a timeout or a connection error rather than a gateway code. So it must not use assertRefused. It only uses the login helper for the authLogin call inside its try, and its fail("the proxy answers nothing") and catch stay as they are. Its final check becomes line.contains(HOST + ":" + gateway.tlsPort()), which builds the same string as "127.0.0.1:" + gateway.tlsPort(). With a TLS port of, say, 40123, both give "127.0.0.1:40123". I leave the host in ConnectEnv.setProxy alone. That address belongs to the proxy socket bound to the loopback interface, not to the gateway, so folding it into HOST would mix two different roles.

Three smaller places follow. The XML check becomes contains("<appid>a1</appid><userid>" + USER + "</userid>"), which is still the exact string "<appid>a1</appid><userid>alice</userid>", so the adjacency requirement the comment describes is unchanged. The close call becomes closeGMSSLProxyServer(HOST + ":1"), still "127.0.0.1:1". In applyCert, sendSmsWithIdentifyCode and requestSM2Cert take HOST with gateway.port() as before.

After this, every assertion that exists now still exists, with the same expected values and codes. The tests read as a sequence of intended outcomes, and a new refusal case costs one line plus its comment. A future test that logs in with the applied key, or expects a new refusal code, can reuse both helpers directly.

@@ -54,6 +54,10 @@
      * calls agree on the password.
      */
     private static final String PWD = "123456";
+    /** Loopback address the gateway is reached on; every SDK call below is pointed at it. */
+    private static final String HOST = "127.0.0.1";
+    /** Account every login and authorisation in these tests is made for. */
+    private static final String USER = "alice";
     private Gateway gateway;
     private KeyEntry entry;
 
@@ -70,8 +74,8 @@
         uias.setCertHandler(store);
         // The gateway keeps the code it issued, and getLastCode() reads it on the next line in
         // place of a delivered message.
-        uias.sendSmsWithIdentifyCode("device-1", "127.0.0.1", gateway.port());
-        assertTrue(uias.requestSM2Cert(gateway.getLastCode(), PWD, "127.0.0.1", gateway.port()));
+        uias.sendSmsWithIdentifyCode("device-1", HOST, gateway.port());
+        assertTrue(uias.requestSM2Cert(gateway.getLastCode(), PWD, HOST, gateway.port()));
         List<CertEntry> certs = uias.getCertList();
         // Only the first listed certificate is read, so setup relies on it being the one just
         // applied.
@@ -83,38 +87,53 @@
         gateway.stop();
     }
 
+    /** A single SDK call that is expected to be refused by the gateway. */
+    private interface RefusedCall {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the call and requires it to fail with a PNXAuthClientException carrying the given
+     * error code; whyNot is the failure message if the call succeeds instead.
+     */
+    private static void assertRefused(String errorCode, String whyNot, RefusedCall call) throws Exception {
+        try {
+            call.run();
+            fail(whyNot);
+        } catch (PNXAuthClientException e) {
+            assertEquals(errorCode, e.getErrorCode());
+        }
+    }
+
+    /** Logs in as USER on the TLS port with the certificate applied in @Before, signing with privateKey. */
+    private boolean login(AuthAskSupport ask, byte[] privateKey) throws Exception {
+        return ask.authLogin(HOST, gateway.tlsPort(), USER, entry.getCert().getEncoded(), privateKey);
+    }
+
     @Test
     public void authenticationRoundTrip() throws Exception {
         // One AuthAskSupport carries the whole session: authLogin keeps a result with its token,
         // and the later calls on the same object run after it until logout.
         AuthAskSupport ask = new AuthAskSupport();
-        assertTrue(ask.authLogin("127.0.0.1", gateway.tlsPort(), "alice", entry.getCert().getEncoded(), entry.getKey().getKey()));
+        assertTrue(login(ask, entry.getKey().getKey()));
         assertNotNull(ask.getAuthResult().getToken());
         // QR authorisation with a query-string payload, sent to the TLS port after the login
         // above.
-        assertTrue(ask.qrAuthorize("appId=a1&appName=Demo&time=1", "a1", "127.0.0.1", gateway.tlsPort()));
+        assertTrue(ask.qrAuthorize("appId=a1&appName=Demo&time=1", "a1", HOST, gateway.tlsPort()));
         // The check requires the appid element to be followed directly by the userid element in
         // the generated XML.
-        assertTrue(ask.getAuthorizeXml("alice", "a1").contains("<appid>a1</appid><userid>alice</userid>"));
+        assertTrue(ask.getAuthorizeXml(USER, "a1").contains("<appid>a1</appid><userid>" + USER + "</userid>"));
         assertTrue(ask.logout());
-        try {
-            // After logout the same call must be refused, with the same code a login signed by a
-            // foreign key gets in signatureByAnotherKeyIsRefused.
-            ask.qrAuthorize("appId=a1", "a1", "127.0.0.1", gateway.tlsPort());
-            fail("the token was logged out");
-        } catch (PNXAuthClientException e) {
-            assertEquals("C0200502", e.getErrorCode());
-        }
-        try {
-            // Creating a GM SSL proxy is expected to fail in this environment with its own error
-            // code.
-            ask.createGMSSLProxyServer("127.0.0.1", gateway.tlsPort());
-            fail("no GM SSL on this device");
-        } catch (PNXAuthClientException e) {
-            assertEquals("C0200603", e.getErrorCode());
-        }
+        // After logout the same call must be refused, with the same code a login signed by a
+        // foreign key gets in signatureByAnotherKeyIsRefused.
+        assertRefused("C0200502", "the token was logged out",
+                () -> ask.qrAuthorize("appId=a1", "a1", HOST, gateway.tlsPort()));
+        // Creating a GM SSL proxy is expected to fail in this environment with its own error
+        // code.
+        assertRefused("C0200603", "no GM SSL on this device",
+                () -> ask.createGMSSLProxyServer(HOST, gateway.tlsPort()));
         // Closing a proxy that was never created returns -1 instead of throwing.
-        assertEquals(-1, ask.closeGMSSLProxyServer("127.0.0.1:1"));
+        assertEquals(-1, ask.closeGMSSLProxyServer(HOST + ":1"));
     }
 
     @Test
@@ -136,7 +155,7 @@
         ConnectEnv.setProxy("127.0.0.1", proxy.getLocalPort());
         try {
             // Any exception is accepted, since the proxy never answers.
-            new AuthAskSupport().authLogin("127.0.0.1", gateway.tlsPort(), "alice", entry.getCert().getEncoded(), entry.getKey().getKey());
+            login(new AuthAskSupport(), entry.getKey().getKey());
             fail("the proxy answers nothing");
         } catch (Exception expected) {
         } finally {
@@ -144,7 +163,7 @@
             ReflectionHelpers.setStaticField(HttpConnect.class, "httpClient", null);
         }
         String line = first.get(5, TimeUnit.SECONDS);
-        assertTrue(line, line.contains("127.0.0.1:" + gateway.tlsPort()));
+        assertTrue(line, line.contains(HOST + ":" + gateway.tlsPort()));
     }
 
     @Test
@@ -153,12 +172,8 @@
         // A freshly generated SM2 private key that does not belong to the certificate, so the
         // login signature cannot match it.
         byte[] key = JCrypto.getInstance().openSession("JSOFT_LIB").generateKeyPair(new Mechanism("SM2"), 256).getPrivateKey().getKey();
-        try {
-            new AuthAskSupport().authLogin("127.0.0.1", gateway.tlsPort(), "alice", entry.getCert().getEncoded(), key);
-            fail();
-        } catch (PNXAuthClientException e) {
-            assertEquals("C0200502", e.getErrorCode());
-        }
+        assertRefused("C0200502", "a signature by a foreign key was accepted",
+                () -> login(new AuthAskSupport(), key));
     }
 
     @Test
